The band coverage and the pulse are both meant to stay between 0 and 1, but a band spread of zero or less gives NaN or values above 1, and a step far outside the run gives a negative pulse. Styles should always get a usable strength, with ordinary inputs unaffected.

Both helpers promise a strength between 0 and 1, and both can break that promise. computeRatio divides the distance from the band's middle by spread before checking anything. With a spread of 0, the middle character computes 0 / 0, which is NaN; the comparison with 1.0f is then false, so NaN is returned. With a negative spread the quotient is negative or zero, never reaches 1, and subtracting it gives a result of 1 or more for every character. pulse guards against steps being zero or less, but not against a step that lies outside the run even after steps is added to it. That happens when a pause step is further below zero than steps is long.

Some values make this concrete. computeRatio(4, 10, 4, 0) gives NaN today and will give 1, while computeRatio(4, 10, 5, -2) gives 1.5 today and will give 0. pulse(-5, 3) has a phase of about -0.67 and returns about -1.33; it will return 0. A style that blends a colour with these numbers probably ends up with a wrong channel, since Java casts NaN to 0 and a factor above 1 or below 0 overshoots the blend.

For the band I compare whole character distances with spread before dividing. The middle character is always 1, anything at or beyond spread is 0, and the division only runs when spread is greater than a positive distance. A band too narrow to reach a neighbour then simply covers its middle character, which fits the existing description better than throwing while text is being drawn. For the pulse I considered wrapping the step into the run, but that would make a long pause keep pulsing and could jump where the run ends. Holding the result at 0 lets it rest there and meets the curve where it already touches 0.

Ordinary inputs keep their results: computeRatio(4, 10, 5, 2) is 0.5 either way, and the clamp leaves any phase from 0 to 1 alone. Tests should pin that down, along with spreads of 0 and -2 at the middle and one character away, and pulse at -5, -3 and 4 with 3 steps, all of which should be 0. The comments should state both limits, so that authors of styles can rely on them.

@@ -51,21 +51,28 @@
 	/**
 	 * How much a band that crosses the text one character per step covers character index: 1 at the
 	 * band's middle, falling to 0 spread characters away. Pause steps are counted on past the last
-	 * run step, so the band leaves the text before the next run.
+	 * run step, so the band leaves the text before the next run. A spread below 1 covers the
+	 * middle character alone.
 	 */
 	public static float computeRatio(int step, int steps, int index, int spread) {
 		int at = step < 0 ? step + steps : step;
-		float distance = Math.abs(at - index) / (float) spread;
-		return distance >= 1.0f ? 0.0f : 1.0f - distance;
+		int distance = Math.abs(at - index);
+		if (distance == 0) {
+			return 1.0f;
+		}
+		return distance >= spread ? 0.0f : 1.0f - distance / (float) spread;
 	}
 
-	/** The phase of the step in a run of steps: 0 at the start, rising to 1 at the middle and back. */
+	/**
+	 * The phase of the step in a run of steps: 0 at the start, rising to 1 at the middle and back.
+	 * It rests at 0 for a step outside the run, as in a pause that is longer than the run.
+	 */
 	public static float pulse(int step, int steps) {
 		if (steps <= 0) {
 			return 0.0f;
 		}
 		float phase = (step < 0 ? step + steps : step) / (float) steps;
-		return 1.0f - Math.abs(2.0f * phase - 1.0f);
+		return Math.max(0.0f, 1.0f - Math.abs(2.0f * phase - 1.0f));
 	}
 
 	// The names StatScaledWrapper reads for the character at scale of the span from start to end.
